Search results for the home screen come in as lists of posts, and each post carries a match tier, a rank score and a rank publish time, but the class gives no way to put results in order. Every caller has to sort them itself, so orders can differ, and a NaN score or a post that shows up twice in a merged result list is handled however each caller happens to handle it. The post type should define one search order: better tier first, then higher score, then newer, with a stable tie-break. It should also offer a way to turn a raw result list into a ranked list with each post appearing once.

Today the class stores three search values next to the display fields: `searchMatchTier` as an int, `searchRankPublishedAt` as a long and `searchRankScore` as a double. Inside the class, the only things that read them are `equals`, `hashCode` and `toString`. Other code probably writes them out to a search cache under the keys matchTier, rankPublishedAt and rankScore. Nothing in the class says how those values should order a set of results. Every screen that shows search hits has to write its own comparator, and each comparator can weigh the three values differently.

That matters most in the cases a hand-written comparator tends to get wrong. The first is a NaN score. `Double.compare` puts NaN above every other number. A caller who sorts by score descending with the obvious `Double.compare(b, a)` puts every NaN result at the very top, ahead of real matches. The second is ties. Posts with the same tier, score and time come out in whatever order the input list had, which can change between loads and make the list jump around. The third is duplicates. If results from several pages or sources are joined, the same post id can appear twice with different ranking values.

I want the post type to own one definition of search order so every caller gets the same answer. I give the order as a public `Comparator` constant, `SEARCH_ORDER`, backed by a static `compareSearchRank(HomePost, HomePost)`. A constant can go straight into `Collections.sort` or a sorted view. The static method stays easy to call and to test on its own. I also add a small instance method, `outranks(HomePost)`, for the common question of whether one post should go before another. I add a static `rankForSearch(List<HomePost>)` that returns a sorted copy with one entry per id.

The order goes like this. A lower `searchMatchTier` comes first, because the tier is the coarse quality of the match and should decide before any fine-grained score. Within a tier, a higher `searchRankScore` comes first. Then a later `searchRankPublishedAt` comes first, so fresher posts win ties in score. Last, a lower `id` comes first. Because of that final step, two different posts never compare as 0 unless they share an id, so the order is fully determined no matter how the input was arranged.

For the score I don't reuse `Double.compare`. I write a small private helper, `compareScoreDescending`. If either score is NaN, a NaN is treated as the lowest possible score: two NaNs tie, and a NaN loses to any real number. Otherwise it uses plain `==` and `>`, so 0.0 and -0.0 count as the same score. A rank score of negative zero carries no meaning a user would notice, and splitting on its sign would give an arbitrary order. This differs on purpose from `equals`, which keeps `Double.compare` and so still treats 0.0 and -0.0 as different and two NaNs as equal. I extend the comment in `equals` to say that posts the search order ranks as ties can still be unequal there. The order and equality stay what they are.

Here is an example under the new rules. Post A has id 3, tier 1 and score 0.2. Post B has id 4, tier 2 and score 0.9. `compareSearchRank(A, B)` returns a negative value because tier 1 beats tier 2 before the score is looked at. So `A.outranks(B)` is true, and `rankForSearch` puts A before B. Today the class has no answer for this pair at all. A caller sorting only by score descending would put B first.

A second example: post C has id 5, tier 1, score NaN and time 1000, and post D has id 6, tier 1, score 0.1 and time 500. A naive descending `Double.compare` sort places C first, because NaN counts as the largest value. Under `compareSearchRank`, the tiers tie, the helper sees that only C's score is NaN and returns 1, so D ranks first and the newer time of C never comes into play. If D's score were also NaN, the scores would tie, and C would come first because time 1000 is later than 500.

Is making `HomePost` implement `Comparable` an option? I reject it. A natural order on a home-screen post would suggest that every list of posts sorts that way, but home feeds are arranged by pinning and featuring, not by search rank. A comparator named after search keeps the meaning narrow. `Comparable` would also invite people to expect it to agree with `equals`, and it can't: `equals` looks at all 21 fields and the search order looks at four. I say in the comparator's comment that it ignores every display field and only returns 0 for two posts with the same id and search values.

`rankForSearch` copies the input into a new `ArrayList`, sorts it with `SEARCH_ORDER`, and then walks the sorted copy, keeping a post only the first time its id is seen, using a `HashSet<Integer>`. The sort is stable and the comparator already ranks by quality before id, so the first occurrence of each id is its best-ranked entry. Each post ends up at its best position, and lower-ranked copies of it are dropped. The caller's list is not touched, which fits how immutable this record is. The method returns a fresh mutable list that the caller owns. A null list or a null element makes it throw a `NullPointerException`, the same as `Collections.sort` would for a list with nulls. I don't add a separate guard for that.

The comparator is written as an anonymous class that delegates to the static method, so the file doesn't depend on lambda support. The new collection imports (`ArrayList`, `Collections`, `Comparator`, `HashSet`, `Set`) go next to the existing `java.util.List` import. The new code uses `List<HomePost>` generics even though the `platforms` field is a raw `List`. That field stays as it is, because callers iterate it as a plain `Iterable` and changing its type gains nothing here.

None of the existing members change. The constructor keeps its 21 positional arguments. `equals`, `hashCode` and `toString` behave exactly as before. Every field keeps its name and type, so code that reads `searchMatchTier`, `searchRankPublishedAt` and `searchRankScore` for caching, or `likes`, `isTop` and the other display fields for cards, compiles and gets the same values. The class comment and the comment on the search fields get a sentence each naming the new order. That way the field comment, which today only talks about equality, also records that these fields decide ranking.

Tests should fix the order step by step. Tier beats score, as in the A and B example. Score beats time at the same tier. Time beats id when the scores are equal. The id decides a full tie. For NaN, a NaN score loses to 0.0 and to a negative score, and two NaN scores fall through to the time comparison. A test should also show that 0.0 and -0.0 compare as 0 in the search order while `equals` still returns false for posts that differ only in that sign.

For `rankForSearch`, a test should pass a list holding the same id twice, once with tier 2 and once with tier 1. It should check that only the tier-1 entry is left and that it sits where tier 1 belongs. It should also check that the input list keeps its length and order afterwards, and that the comparator is antisymmetric on a small set of mixed posts, so sorting never hits an inconsistent contract.

@@ -4,11 +4,17 @@
  * membership-only posts, a featured label with two color strings, a template type, and three
  * search ranking values. equals compares all 21 fields, hashCode mixes the same fields in the same
  * order, and toString prints them in constructor order. RecommendedPostsContent renders these
- * objects as cards.
+ * objects as cards. Search results are ordered by the three ranking values through SEARCH_ORDER,
+ * and rankForSearch turns a raw result list into a sorted list with one entry per post id.
  */
 package home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomePost {
     public final int comments;
@@ -30,7 +36,9 @@
     public final List platforms;
     /**
      * The three search fields take part in equality like the display fields, so the same post with
-     * a different rank score or match tier is not equal.
+     * a different rank score or match tier is not equal. They also drive SEARCH_ORDER: a lower
+     * searchMatchTier ranks first, then a higher searchRankScore, then a later
+     * searchRankPublishedAt.
      */
     public final int searchMatchTier;
     public final long searchRankPublishedAt;
@@ -40,6 +48,19 @@
     public final String title;
     public final int views;
     public final String category;
+
+    /**
+     * Orders search results best first: lower searchMatchTier, then higher searchRankScore (a NaN
+     * score counts as the lowest score, and 0.0 and -0.0 count as the same score), then later
+     * searchRankPublishedAt, then lower id so that ties always resolve the same way. Unlike
+     * equals, it ignores every display field, so two posts compare as 0 only when they share id
+     * and all three search values.
+     */
+    public static final Comparator<HomePost> SEARCH_ORDER = new Comparator<HomePost>() {
+        public int compare(HomePost first, HomePost second) {
+            return compareSearchRank(first, second);
+        }
+    };
 
     /**
      * Twenty-one positional arguments with several adjacent ints and booleans; for example,
@@ -69,6 +90,52 @@
         this.searchRankScore = searchRankScore;
     }
 
+    /**
+     * Compares two posts by search rank as described on SEARCH_ORDER. A negative result means
+     * first belongs before second in search results.
+     */
+    public static int compareSearchRank(HomePost first, HomePost second) {
+        int tierOrder = Integer.compare(first.searchMatchTier, second.searchMatchTier);
+        if (tierOrder != 0) {
+            return tierOrder;
+        }
+        int scoreOrder = compareScoreDescending(first.searchRankScore, second.searchRankScore);
+        if (scoreOrder != 0) {
+            return scoreOrder;
+        }
+        int timeOrder = Long.compare(second.searchRankPublishedAt, first.searchRankPublishedAt);
+        if (timeOrder != 0) {
+            return timeOrder;
+        }
+        return Integer.compare(first.id, second.id);
+    }
+
+    /**
+     * Higher scores first. NaN is treated as lower than every real score, and 0.0 and -0.0 are
+     * treated as the same score.
+     */
+    private static int compareScoreDescending(double first, double second) {
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN == secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * True when this post belongs before other in search results under SEARCH_ORDER.
+     */
+    public final boolean outranks(HomePost other) {
+        return compareSearchRank(this, other) < 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,6 +145,8 @@
         }
         HomePost homePost = (HomePost) obj;
         // searchRankScore uses Double.compare, so two NaN scores match, while 0.0 and -0.0 do not.
+        // SEARCH_ORDER instead treats 0.0 and -0.0 as the same score, so posts it ranks as ties may
+        // still be unequal here.
         if (this.id == homePost.id && ra.j_2.a(this.title, homePost.title) && ra.j_2.a(this.summary, homePost.summary) && ra.j_2.a(this.coverPath, homePost.coverPath) && ra.j_2.a(this.category, homePost.category) && this.views == homePost.views && this.membershipOnly == homePost.membershipOnly && ra.j_2.a(this.publishedAt, homePost.publishedAt) && ra.j_2.a(this.platforms, homePost.platforms) && this.likes == homePost.likes && this.comments == homePost.comments && this.isTop == homePost.isTop && this.isFeatured == homePost.isFeatured && this.isVip == homePost.isVip && ra.j_2.a(this.featuredLabel, homePost.featuredLabel) && ra.j_2.a(this.featuredColorStart, homePost.featuredColorStart) && ra.j_2.a(this.featuredColorEnd, homePost.featuredColorEnd) && ra.j_2.a(this.templateType, homePost.templateType) && this.searchMatchTier == homePost.searchMatchTier && this.searchRankPublishedAt == homePost.searchRankPublishedAt && Double.compare(this.searchRankScore, homePost.searchRankScore) == 0) {
             return true;
         }
@@ -144,4 +213,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given posts sorted by SEARCH_ORDER, with each post id kept
+     * only once at its best-ranked position. The passed list is left unchanged.
+     */
+    public static List<HomePost> rankForSearch(List<HomePost> posts) {
+        List<HomePost> ranked = new ArrayList<HomePost>(posts);
+        Collections.sort(ranked, SEARCH_ORDER);
+        Set<Integer> seenIds = new HashSet<Integer>();
+        List<HomePost> unique = new ArrayList<HomePost>(ranked.size());
+        for (HomePost post : ranked) {
+            // The sort is stable and ranks by quality before id, so the first entry seen for an
+            // id is its best-ranked one.
+            if (seenIds.add(post.id)) {
+                unique.add(post);
+            }
+        }
+        return unique;
+    }
 }
